A group box can only set the direction of its main panel, which holds the caption and the item area. The items inside always stack in the item panel's default direction. Dialogs need a vertical box, caption on top, whose items sit side by side, without building an extra nested panel.

Today `setVert` casts the main panel to `LinearPanel` and sets its direction. It also turns the separator across that direction. Nothing ever touches the direction of `itemPanel`, the `LinearPanel` that receives every `add` call. So the caption-to-items direction is the only one a caller controls. The direction among the items is whatever a freshly built `LinearPanel` uses, probably vertical. A box that wants its caption above a row of buttons cannot be described.

I could make `setVert` also set `itemPanel`'s direction. That would silently change every existing box whose `setVert` direction differs from the item panel's default. For example, a caller running `setVert(false)` to put the caption beside a column of items would suddenly get a single row. Existing callers pass `vert` into `setVert` and expect only today's behaviour. So I keep `setVert` as it is and add a separate item-direction setter and getter beside it. They call `setVert`/`isVert` on `itemPanel`, the same methods already used on the main panel through the cast.

Both new methods must handle the state after `destroy`, when `itemPanel` is null. The setter then does nothing, matching `setControlPadding`. The getter returns false, in the same way `getCount` returns 0. I avoid falling back to `isVert()`, because the main panel may already be gone by then.

When a radio panel is set, `itemPanel` holds only that panel. The item direction then matters little, and the radio panel keeps its own direction, which the loader copies from `isVert()`. The `setVert` comment needs one more sentence saying that it leaves the item direction alone. Otherwise a reader would assume it governs everything.

Example: with `setVert(true)` alone, `isVert()` is true and `isItemVert()` reports `itemPanel`'s default. After a further `setItemVert(false)`, `isVert()` is still true and the separator is still horizontal, while `isItemVert()` is false. Items added later then line up horizontally under the caption.

A test should pin down three things:
- the two directions change independently;
- calling `setVert` afterwards does not reset the item direction;
- after `destroy`, `setItemVert` is a no-op and `isItemVert` returns false.

@@ -292,6 +292,7 @@
 	/**
 	 * The separator always runs across the stacking direction. In a vertical box it lies
 	 * horizontally between the caption and the items; in a horizontal box it stands vertically.
+	 * The direction among the items themselves is left unchanged; it is set with setItemVert.
 	 */
 	public void setVert(boolean vert) {
 		((LinearPanel)getMainPanel()).setVert(vert);
@@ -306,6 +307,24 @@
 		}
 	}
 	
+	public boolean isItemVert() {
+		if (itemPanel == null) {
+			return false;
+		}
+		
+		return itemPanel.isVert();
+	}
+	
+	/**
+	 * Sets the stacking direction of the items only, independently of setVert, so a box can keep
+	 * its caption above the items while laying the items out side by side.
+	 */
+	public void setItemVert(boolean vert) {
+		if (itemPanel != null) {
+			itemPanel.setVert(vert);
+		}
+	}
+	
 	public boolean isSeparator() {
 		return isSeparator;
 	}
